The stats writer can only compute its event and push it straight to StatsLog in one call. Nobody can get hold of the finished event without logging it, so the positional layout (ids, scalars, the three byte arrays, the trailing 0) cannot be checked against the fields that produced it, and a caller that wants to hold on to an event cannot do so. Callers need a way to build exactly the event writeStats would log, from the same fields and with the same checks, but handed back instead of logged. Existing writeStats callers must see no difference.

Today writeStats does two jobs in one pass. First it checks that clientId, methodId and uid are no longer Integer.MIN_VALUE, throwing IllegalStateException with "Client, Method or UID details are not set" if any is. Then it derives the events, goals and filter byte arrays and the scalars, writes them by position into a StatsEvent.Builder with atom id 210200, calls usePooledBuffer, builds, and hands the result to StatsLog.write. The event object never leaves the method, so the only observable result is the side effect on the log.

That is the gap. The byte layout depends on a long chain of overrides: filter bytes come from dataType, then summary, goals, lapSummary and exerciseConfig; triesCount from the config threshold, its j setting, activeState and tracking. None of that can be inspected without a real StatsLog sink, and a caller that wants to build an event and decide later whether to log it has no way to do so.

I want a public method that returns the event writeStats would log, built from the same fields through the same code, and I want writeStats itself to become a thin call that logs that same event. The simplest way to guarantee "the same event" is to have one private method that does the whole derivation and takes a single boolean saying whether the builder should use the pooled buffer. writeStats calls it with true and passes the result to StatsLog.write; the new buildStatsEvent calls it with false and returns it.

The pooled buffer is why the flag exists at all. An event built with usePooledBuffer borrows a shared buffer that StatsLog.write probably hands back when it releases the event after writing. That is fine for writeStats, which logs immediately. A caller who receives the event has no such guarantee, and might read it later or never release it, so the returned event should own its own buffer. Since usePooledBuffer only chooses where the bytes live, not what they are, the field order and values stay identical either way.

I consider the obvious alternatives. writeStats could simply return the StatsEvent instead of void. Callers ignore the return value, so their source still compiles, but the object they would get back has already been written and, with the pooled buffer, has probably been released, so its contents are not safe to read. A public boolean field that makes writeStats skip logging would fit the class's field-driven style, but writeStats returns nothing, so the event would still be lost. A separate method is the only shape that actually gives the event to the caller.

The id check has to stay at the top of the shared method so both entry points throw the same IllegalStateException with the same message before any derivation runs. With methodId left at Integer.MIN_VALUE, writeStats today throws "Client, Method or UID details are not set", and afterwards both writeStats and buildStatsEvent throw exactly that, with nothing logged and nothing built.

One side effect deserves care. When exerciseConfig is set and its k set is non-empty, the derivation stores the first element's value into the public count field, and that value stays after the call. Because buildStatsEvent runs the same code, it has the same effect. That is acceptable and consistent: building an event and then calling writeStats computes count from the same config again, so both see the same value. If k is empty, count is left alone by both. The field comment on count names only writeStats as the method that may overwrite it, so I extend it to cover the new method as well, and I do the same for the comment on the MIN_VALUE sentinel and the class header, which would otherwise describe writeStats as the only way in.

Take an example with clientId 1, methodId 14 and uid 1000, nothing else set. Today writeStats logs atom 210200 with ints 1, 14 and 1000, the boolean annotation on the uid, then lap type code 0, float 0.0, triesCount 0, three false booleans, autoPauseDuration 0, count 0, three empty byte arrays and a trailing 0. Afterwards writeStats logs exactly that, and buildStatsEvent returns an event whose getAtomId is 210200 and whose bytes encode the same sequence, without anything reaching the log.

A second example: the same ids plus an activeState whose enabled is true and whose threshold value is 30, and a tracking config that is a ListenerAdapter with setting 5. The tries int is 5 because tracking wins, and the route flag is true. Both entry points produce that, since they share every line between the id check and the final build except the conditional pooled-buffer call.

What writeStats callers do today does not change. They create the writer, assign fields and call writeStats, which still returns void, still throws under the same condition and still uses the pooled buffer before logging. The class name, public fields and their defaults are untouched, and no field is written in a new position, so nothing reading the atom sees a difference.

Nothing new needs importing: StatsEvent and StatsLog are already imported, and the builder's usePooledBuffer and build calls are used as they are now. The only structural edits are the method head, which becomes three methods, and the tail, where the pooled call becomes conditional and the event is returned instead of written.

A test should pin down that buildStatsEvent with all three ids set returns an event with atom id 210200, and that its bytes match for two different field combinations like the ones above. It should check that a missing id makes buildStatsEvent throw IllegalStateException with the existing message. It should also check that building with an exerciseConfig whose k is non-empty leaves count set to the first element's value, just as writeStats does, and that calling buildStatsEvent twice on an unchanged writer yields byte-identical events.

I keep the private method name plain and leave the derivation body untouched, so the override order and its comments stay accurate without rewording.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional exercise, goal and data-type settings in public fields and writes them as one
- * structured stats event through Android's StatsLog. writeStats needs the client, method and UID
- * ids set first. It then derives three serialized byte arrays (events, goals or aggregates, and
+ * structured stats event through Android's StatsLog, or hands the built event back without logging
+ * it. writeStats and buildStatsEvent need the client, method and UID ids set first. Either one then
+ * derives three serialized byte arrays (events, goals or aggregates, and
  * filters) and several scalars, letting later-checked fields override earlier ones. Values are
  * written to StatsEvent.Builder by position, so reordering the writes changes the event's layout.
  */
@@ -24,7 +25,8 @@
   private static final byte[] emptyBytes = new byte[0];
   public DataType dataType;
   /**
-   * Integer.MIN_VALUE marks an id as unset; writeStats throws until all three ids are assigned.
+   * Integer.MIN_VALUE marks an id as unset; writeStats and buildStatsEvent throw until all three
+   * ids are assigned.
    */
   public int clientId = Integer.MIN_VALUE;
   public int methodId = Integer.MIN_VALUE;
@@ -40,12 +42,25 @@
   public Set dataTypes;
   public boolean ongoing;
   /**
-   * Written as the last int before the byte arrays; writeStats may overwrite it from the exercise
-   * config, and that value stays in the field after the call.
+   * Written as the last int before the byte arrays; writeStats and buildStatsEvent may overwrite it
+   * from the exercise config, and that value stays in the field after the call.
    */
   public int count = 0;
 
   public final void writeStats() {
+    StatsLog.write(buildEvent(true));
+  }
+
+  /**
+   * Builds the same event writeStats would log from the current fields, without writing it to
+   * StatsLog. The event owns its buffer rather than borrowing the pooled one, so the caller may
+   * keep and read it after this returns.
+   */
+  public final StatsEvent buildStatsEvent() {
+    return buildEvent(false);
+  }
+
+  private StatsEvent buildEvent(boolean pooled) {
     if (this.clientId == Integer.MIN_VALUE
         || this.methodId == Integer.MIN_VALUE
         || this.uid == Integer.MIN_VALUE) {
@@ -195,7 +210,11 @@
     sessionIdBuilder.writeByteArray(messagesBytes);
     sessionIdBuilder.writeByteArray(dataTypeBytes);
     sessionIdBuilder.writeInt(0);
-    sessionIdBuilder.usePooledBuffer();
-    StatsLog.write(sessionIdBuilder.build());
+    // Only an event that is logged right away borrows the pooled buffer; the layout is the same
+    // either way.
+    if (pooled) {
+      sessionIdBuilder.usePooledBuffer();
+    }
+    return sessionIdBuilder.build();
   }
 }
